The filter that decides whether a new track point is far enough from the last accepted one always uses a fixed 5-pixel box. That value cannot be changed, so every map screen gets the same density of points. On high-density displays, 5 pixels is a much shorter physical distance, so far more points are kept than needed. A screen that wants a coarser or finer track has no way to ask for one. Each filter should be able to use its own threshold, both when it is created and later. The current 5-pixel behaviour stays the default, and nonsensical negative values are rejected.

Today the spacing check rests on a private instance constant, `MIN_PIXEL_DISTANCE`, fixed at 5. `isFarEnoughFromLast` projects both the candidate and `lastPoint` into `tmpStartPixel` and `tmpEndPixel`. It rejects the candidate when the absolute x difference and the absolute y difference are both at most that constant. Since the field is `final` and initialised inline, every filter in the program shares the same box, and nothing outside the class can influence it.

The need comes from what the filter is for. The point filter in the map control factory is built with `new MapPointFilter(mapView)` and reset with `clearLastPoint()`. Which points survive its spacing check probably decides how dense the drawn track is. A pixel threshold means different physical distances on different screens, and a caller that knows its density or its zoom policy is the right place to choose the number. So the value should belong to the instance, be given at construction, and be adjustable afterwards.

I keep 5 as a public static default constant. The threshold then becomes a mutable instance field that starts at that default. The existing one-argument constructor delegates to a new two-argument one, so `new MapPointFilter(mapView)` behaves exactly as it does now. A getter and a setter expose the field. Both lines of the spacing condition keep their shape; only the name they compare against changes. `isOnScreen`, `isNearCenter` and `resetViewSize` are untouched, because the view-size caching and the centre quarter have nothing to do with point spacing.

I considered making the constant non-final and leaving it at that. That would still give callers no way to reach it. A static setter would make one screen's choice leak into every other filter, which is the coupling I want to remove. Another option is to express the threshold in density-independent units and convert inside the class. That would need display metrics the class does not have today. The filter only knows the `MapView` and its projection. Keeping pixels keeps the unit the same as the rest of the class, and a caller can scale by density itself.

Validation is small but worth having. A negative threshold would make the `<=` comparisons against an absolute value always false. Every point would then count as far enough, which quietly disables the filter. So the constructor and the setter both call one private check that throws `IllegalArgumentException` with the offending value in the message. Zero stays legal and has a clear meaning: only a candidate landing on exactly the same pixel as `lastPoint` is rejected, because both differences must be at most 0. The two-argument constructor runs the check before it touches `mapView`, so a bad value fails before anything else happens.

Changing the threshold while a last point is stored needs a decision. I keep `lastPoint` as it is and let the new value apply from the next call. Clearing it silently would mean the next point is always accepted, which a caller might not expect from a setter. A caller that wants a fresh start can still call `clearLastPoint()` explicitly. The setter's Javadoc says this.

Two worked examples help. Take the default threshold and `lastPoint` projected to pixel (100,100). A candidate at (104,103) gives differences 4 and 3, both at most 5, so the call returns false and (100,100) stays stored. That is the same as today. A candidate at (106,100) gives 6 and 0; the x difference exceeds 5, so the call returns true and the candidate becomes `lastPoint`. Now set the threshold to 10 with `lastPoint` at (100,100). The same (106,100) candidate is rejected under the new lines, since 6 and 0 are both at most 10, where the present lines accept it. With threshold 0, (100,100) is rejected and (101,100) is accepted.

The comments need mending where they stop being true. The field comment described the constant as the threshold. It now describes the default, and a separate comment describes the instance field. The `isFarEnoughFromLast` Javadoc gives the (104,103) and (106,100) example, which holds only for 5, so it now says it assumes the default threshold. The class header gets one sentence noting that the far-enough distance defaults to 5 pixels and can be set per filter.

Callers keep working unchanged. Two files construct or use the filter through `isOnScreen`, `isNearCenter`, `resetViewSize` and `clearLastPoint`. None of those signatures or results move, and the one-argument constructor still exists. The new public constant, constructor, getter and setter are purely additive. The spacing check keeps its rule, that both differences must be within the threshold, so there is no change of semantics for default users.

A test should pin down several things. A filter built with one argument reports 5 from the getter and reproduces the (104,103) and (106,100) outcomes. A filter built with 10 rejects (106,100) and accepts (111,100). Zero rejects an identical pixel and accepts one pixel away. Negative values throw from both the constructor and the setter, and after a failed setter call the old threshold is still in force. Changing the threshold does not clear the stored point, so a call right after the setter still compares against the old `lastPoint`. These need a stubbed projection that maps GeoPoints to chosen pixels.

The change does not make the threshold follow zoom automatically. A caller that wants that can call the setter when the zoom changes. That keeps policy outside a class whose job is only to answer the three geometric questions.

@@ -4,7 +4,8 @@
  * the view, whether it lies near the centre, and whether it is far enough from the last accepted
  * point. The view size is cached, and resetViewSize zeroes it so the next check reads it again.
  * lastPoint is shared by isFarEnoughFromLast and clearLastPoint. tmpStartPixel is reused as
- * scratch by every check.
+ * scratch by every check. The distance that counts as far enough defaults to 5 pixels and can be
+ * set per filter, at construction or later.
  */
 package com.garverix.map;
 
@@ -22,19 +23,34 @@
     private Point tmpStartPixel = new Point();
     private Point tmpEndPixel = new Point();
     /**
-     * A point counts as close only when both its x and its y difference are at most this many
-     * pixels.
+     * The threshold used when none is given: a point counts as close only when both its x and its
+     * y difference are at most this many pixels.
      */
-    private final int MIN_PIXEL_DISTANCE = 5;
+    public static final int DEFAULT_MIN_PIXEL_DISTANCE = 5;
+    /**
+     * The threshold in pixels that isFarEnoughFromLast compares both the x and the y difference
+     * against.
+     */
+    private int minPixelDistance = DEFAULT_MIN_PIXEL_DISTANCE;
     private Projection projection = null;
     private MapView mapView = null;
     private int viewWidth, viewHeight;
     
     public MapPointFilter(MapView mapView) {
+        this(mapView, DEFAULT_MIN_PIXEL_DISTANCE);
+    }
+
+    /**
+     * Creates a filter whose isFarEnoughFromLast treats points as close when both their x and
+     * their y difference are at most minPixelDistance pixels. A negative value is rejected.
+     */
+    public MapPointFilter(MapView mapView, int minPixelDistance) {
+        checkMinPixelDistance(minPixelDistance);
         this.mapView = mapView;
         this.projection = mapView.getProjection();
         this.viewWidth = mapView.getWidth();
         this.viewHeight = mapView.getHeight();
+        this.minPixelDistance = minPixelDistance;
     }
     
     public final void resetViewSize() {
@@ -83,11 +99,35 @@
     public final void clearLastPoint() {
         lastPoint = null;
     }
+
+    /**
+     * Returns the threshold in pixels currently used by isFarEnoughFromLast.
+     */
+    public final int getMinPixelDistance() {
+        return minPixelDistance;
+    }
+
+    /**
+     * Changes the threshold used by isFarEnoughFromLast. The stored last point is kept, so the
+     * new value applies from the next call on. Zero rejects only points on the very same pixel.
+     */
+    public final void setMinPixelDistance(int minPixelDistance) {
+        checkMinPixelDistance(minPixelDistance);
+        this.minPixelDistance = minPixelDistance;
+    }
+
+    private static void checkMinPixelDistance(int minPixelDistance) {
+        if (minPixelDistance < 0) {
+            throw new IllegalArgumentException("minPixelDistance must not be negative: "
+                    + minPixelDistance);
+        }
+    }
     
     /**
      * A point is stored as lastPoint only when it is accepted, so after clearLastPoint the next
-     * call always returns true. With lastPoint at pixel (100,100), a point at (104,103) returns
-     * false and keeps the old point, while (106,100) returns true and becomes lastPoint.
+     * call always returns true. With the default threshold of 5 and lastPoint at pixel (100,100),
+     * a point at (104,103) returns false and keeps the old point, while (106,100) returns true and
+     * becomes lastPoint.
      */
     public final boolean isFarEnoughFromLast(GeoPoint currentPoint) {
         if (lastPoint != null) {
@@ -95,8 +135,8 @@
             projection.toPixels(lastPoint, tmpEndPixel);
 
             // too close: the last point is kept
-            if (Math.abs(tmpEndPixel.x - tmpStartPixel.x) <= MIN_PIXEL_DISTANCE
-                    && Math.abs(tmpEndPixel.y - tmpStartPixel.y) <= MIN_PIXEL_DISTANCE) {
+            if (Math.abs(tmpEndPixel.x - tmpStartPixel.x) <= minPixelDistance
+                    && Math.abs(tmpEndPixel.y - tmpStartPixel.y) <= minPixelDistance) {
                 return false;
             }
         }
